Looking up a Moebooru user only works when the login name is typed with exactly the same capitals as the account. The server's name search may return an account whose name differs only in case, but the lookup throws it away and yields no user, so a user who types "Alice" for the account "alice" gets nothing back. Callers should be able to opt in to case-insensitive matching. An exact match must still win. An ambiguous case-only match must give no user rather than a guess. Default behaviour stays exact.

Today `list` asks the server for `user.json` with the typed name as the `name` parameter. The deserializer registered for `UserBean` then walks the returned array and keeps the first entry whose `getName()` is `equals` to `loginName`. That comparison is exact and case-sensitive, and the comment above the loop says so. If nothing matches, `rawUserBean` stays null and the adapter returns null, so the listener gets a null result.

The weakness is in that comparison. The query already brings back more than one user, which is why the loop exists at all. Among them there can be the account the user meant, spelled with different capitals. For a login name the user types by hand, a case slip is the most likely mistake, and today it ends the same way as a name that does not exist. I want an opt-in mode that accepts such an entry.

I keep the exact rule as the first step and as the default. A caller can build the class with just the site, so the one-argument constructor keeps its meaning by delegating with the option off. A second constructor takes the flag, and a setter allows switching it after construction. With the option off, the new code runs the same first loop with the same `equals` test, the same `break`-like early return and the same logging. It then returns null exactly where the old code would, so nothing changes for current callers.

With the option on, the case-insensitive pass runs only when no exact match exists. If it ran first, or if I simply swapped `equals` for `equalsIgnoreCase` in the one loop, an earlier entry such as "ALICE" could win over a later exact "Alice". That would quietly change results even for correctly typed names. Keeping exact matches first means a correctly spelled name always resolves to the same account as before.

The second pass must not guess. Two accounts can differ only in case. If "Alice" is typed and the response holds both "alice" and "ALICE", picking the first would hand back whichever one the server listed first, and that account's blacklist would then be applied. So the fallback accepts a case-insensitive match only if it is the only one. A second hit makes the lookup return null, which is the same "no user" outcome callers already handle.

I move the matching out of the anonymous deserializer into a private helper, `findUser`. It takes the array, the name and the mode. The deserializer shrinks to a single call, and the two passes sit together where the ordering rule is easy to read. The per-entry logging stays in the first loop with the same `i + name` text, so the log output for the exact pass is unchanged. The second pass logs nothing new.

There is a timing detail. The deserializer runs when the response arrives, not when `list` is called, and `loginName` is `final` for exactly that reason. If the helper read the field directly, a call to the setter between building a request and parsing its response would change how that request matches. I therefore copy the flag into a final local in `list`, next to where the name goes into the params. I extend the existing comment there to explain why. The request carries the mode it was built with.

The resulting `UserBean` still takes its login name from the raw entry. After a case-insensitive match the caller gets the server's spelling, not the typed one. That is the right value to store, because later requests and comparisons should use the account's real name. The blacklist conversion and id copy are untouched.

Two examples. First, take `loginName` "Alice" and a response holding "alice_fan" then "alice". The current lines log "0alice_fan" and "1alice" and return null. Under the new lines with the option off, the result is the same. With it on, the first pass logs the same two lines and finds nothing. The second pass finds only "alice", because "alice_fan" is not equal ignoring case, so the listener gets a `UserBean` whose login name is "alice". Second, take "Alice" with a response holding "ALICE" then "Alice". Today and with either mode, the first pass skips "ALICE", logs "0ALICE", hits "Alice" and returns it. The exact match wins even though a case-only match comes earlier. For "alice" against "ALICE" and "Alice" with the option on, there is no exact match and two case-only matches, so the result is null.

A null `loginName` behaves as before: `equals(null)` and `equalsIgnoreCase(null)` are both false, so the lookup yields null. The file header describes the matching rule and would become false, so it gets a sentence on the fallback. The loop comment moves into the helper and is reworded there. The comment about a missing match yielding null still holds. Tests should pin down several cases: the default constructor never matches across case; an exact match beats an earlier case-only entry; a unique case-only match resolves to the server's spelling; two case-only matches give null; and changing the setter after `list` does not affect an already built request.

@@ -2,7 +2,9 @@
  * Looks up a Moebooru user by login name and converts the server's user record into the app's
  * UserBean. list puts the name into the query and builds the user.json URL. It also registers an
  * adapter that parses the response as an array of raw users and keeps the first entry whose name
- * equals loginName exactly. It then copies that entry's id, name and blacklisted tags into a
+ * equals loginName exactly. When case-insensitive matching is switched on and no exact match
+ * exists, it keeps the one entry whose name differs from loginName only in case, and none if
+ * several do. It then copies that entry's id, name and blacklisted tags into a
  * UserBean. Blacklisted tags arrive as plain strings and become TagBeans that carry only a name.
  */
 package com.evdator.mbooru.api.moebooru.api;
@@ -32,8 +34,20 @@
 
     private SiteBean site;
 
+    // When true, a login name that differs only in case is accepted if no exact match exists.
+    private boolean ignoreCase;
+
     public UserAPI(SiteBean site) {
+        this(site, false);
+    }
+
+    public UserAPI(SiteBean site, boolean ignoreCase) {
         this.site = site;
+        this.ignoreCase = ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -45,7 +59,9 @@
 
         Map<String, String> params = new HashMap<String, String>();
         // loginName is final because the adapter below reads it later, when the response is
-        // parsed.
+        // parsed. The matching mode is copied for the same reason, so a later change to it does
+        // not affect a request that is already built.
+        final boolean ignoreCase = this.ignoreCase;
         params.put("name", loginName);
 
         String url = Utils.urlBuilder(site.getSite_url(), "/user.json", params);
@@ -56,18 +72,7 @@
             public UserBean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 Gson gson = new Gson();
                 RawUserBean rawUserBeans[] = gson.fromJson(json, RawUserBean[].class);
-                RawUserBean rawUserBean = null;
-                // The response can list several users, so only an exact, case-sensitive name match
-                // is kept, and the loop stops at the first one.
-                for (int i = 0; i < rawUserBeans.length; i++) {
-                    if (rawUserBeans[i].getName().equals(loginName)) {
-                        rawUserBean = rawUserBeans[i];
-                        break;
-                    }
-                    // Only entries that did not match are logged, each prefixed by its array
-                    // index.
-                    Log.i(i + rawUserBeans[i].getName());
-                }
+                RawUserBean rawUserBean = findUser(rawUserBeans, loginName, ignoreCase);
 
                 // With no matching entry, the adapter yields null, so the parsed result is null
                 // rather than an empty UserBean.
@@ -94,4 +99,29 @@
         return new GsonRequest<UserBean>(url, UserBean.class, gson, listener, errorListener);
     }
 
+    private RawUserBean findUser(RawUserBean[] rawUserBeans, String loginName, boolean ignoreCase) {
+        // The response can list several users, so an exact, case-sensitive name match always
+        // wins, and the first one found is kept.
+        for (int i = 0; i < rawUserBeans.length; i++) {
+            if (rawUserBeans[i].getName().equals(loginName)) {
+                return rawUserBeans[i];
+            }
+            // Only entries that did not match are logged, each prefixed by its array index.
+            Log.i(i + rawUserBeans[i].getName());
+        }
+
+        if (!ignoreCase) return null;
+
+        // Without an exact match, a case-insensitive one is accepted only if it is the only one,
+        // so two accounts that differ just in case are never mixed up.
+        RawUserBean match = null;
+        for (RawUserBean candidate : rawUserBeans) {
+            if (candidate.getName().equalsIgnoreCase(loginName)) {
+                if (match != null) return null;
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
 }
